The manager's assign test only covers the case where the clear-history box is ticked. If assigning a lead wiped its action history every time, with the box left alone, the tests would still pass and a salesman could silently lose a client's past. Please also cover assigning with the box left unticked: the lead changes salesman, and its history and other clients' histories stay.

The manager's test gives client 3 an action with id 100, opens the assign dialog, clicks checkboxClearHistory and then btnAssign. It waits until client 3 has salesman 2, and then checks that client 3 has no actions left while client 1 still has action 1. The click on the check box is unconditional, so the option is only ever exercised in one of its two states.

That leaves a real gap, because the dialog's box exists precisely so that the manager can decide. Suppose the app sent the clear flag on every assignment, or the server ignored it and always cleared. Under the present test client 3 ends with an empty list, which is exactly what is expected, so the fault passes. With the box left alone, the expected ids for client 3 are listOf(100), and the same fault gives an empty list and fails. A correct program gives an empty list when the box is ticked and 100 when it is not, so the two cases together tie the result to the box.

Both cases need the same steps: the extra action, the list, the dialog, the spinner choice and the wait. Copying them into a second test would leave two long sequences that differ by one click and could drift apart. I prefer to turn the existing steps into a private function, assignClient3, whose clearHistory parameter decides whether the box is clicked, and to let two short tests state their own expectations. Running both cases inside one test would be worse, since the first assignment already gives client 3 salesman 2, and the second wait would then be satisfied before its request had done anything.

The box has to start unticked for this to work. The present test supports that: a single click is followed by the history being cleared, so leaving the box alone should mean keeping it. I do not set the box explicitly in the new case, because the default is what a manager gets when they only choose a salesman, and that default is the harmless choice worth protecting.

Timing matters as much for the new case as for the old one. The comment beside the wait says that the server assigns and then clears in one request, so reading client 3's actions without the lock could find action 100 just before a wrong clear removes it. Both reads of the action ids therefore go through one small helper, actionIds, which takes the server's lock. Client 1's read gains the lock as well, which does not weaken its check. Each test should pin down that client 3 has the expected ids and that client 1 still has exactly action 1, and the existing clearing test keeps its name and all its checks.

@@ -75,8 +75,33 @@
 
     @Test
     fun managerAssignsLeadsToTheChosenSalesmanClearingTheirHistory() {
-        // Gives client 3 an action of its own, so the history that the check box clears is not
-        // empty; client 1's action 1 must stay.
+        assignClient3(clearHistory = true)
+        // Client 3's actions must all be gone.
+        assertEquals(emptyList<Int>(), actionIds(3))
+        assertEquals(listOf(1), actionIds(1))
+    }
+
+    @Test
+    fun managerAssignsLeadsToTheChosenSalesmanKeepingTheirHistory() {
+        assignClient3(clearHistory = false)
+        // With the check box left alone, client 3 changes salesman but keeps its action.
+        assertEquals(listOf(100), actionIds(3))
+        assertEquals(listOf(1), actionIds(1))
+    }
+
+    /**
+     * The ids of a client's actions, read under the server's lock so that no request is half done.
+     */
+    private fun actionIds(clientId: Int) =
+        synchronized(server) { acme.actions.filter { it.clientId == clientId }.map { it.actionId } }
+
+    /**
+     * Assigns client 3 to salesman 2 through the manager's assign dialog, and waits until the
+     * server has it. The dialog's check box is ticked only if clearHistory is true.
+     */
+    private fun assignClient3(clearHistory: Boolean) {
+        // Gives client 3 an action of its own, so there is a history for the check box to clear
+        // or to keep; client 1's action 1 must stay either way.
         acme.actions += Action(100, clientId = 3, stageId = 1, actionDate = "2024-07-20 10:00:00", creationDate = "2024-07-02 10:00:00")
         val list = openList(R.string.action_all_clients, "manager@example.com", "manager123")
         select(list, "Omar Nabil")
@@ -89,14 +114,11 @@
         // first throws if no entry is "Sami Sales".
         salesmen.setSelection((0 until salesmen.count).first { salesmen.getItemAtPosition(it) == "Sami Sales" })
         idle()
-        assign.findViewById<View>(R.id.checkboxClearHistory).performClick()
+        if (clearHistory) assign.findViewById<View>(R.id.checkboxClearHistory).performClick()
         assign.findViewById<View>(R.id.btnAssign).performClick()
 
         // read under the server's lock: it assigns, then clears, in one request
         waitUntil("the assignment") { synchronized(server) { acme.clients.first { it.clientId == 3 }.salesmanId == 2 } }
-        // Client 3's actions must all be gone.
-        assertEquals(emptyList<Int>(), synchronized(server) { acme.actions.filter { it.clientId == 3 }.map { it.actionId } })
-        assertEquals(listOf(1), acme.actions.filter { it.clientId == 1 }.map { it.actionId })
     }
 
     @Test
